Several account calls take long runs of Strings by position: bindDevice takes nine, changePwd six, authCodeLogin four. The three-String and four-String doLogin calls are told apart only by how many Strings are passed. A swapped pair compiles and sends the wrong values, and a dropped argument can turn one login into another. Callers should be able to make these five calls with every value named at the call site, in any order, and with the kind of login stated explicitly. The positional calls must keep working exactly as they do today, and both ways must reach the delegate identically.

The weakness is one that the comments here already admit. The one above bindDevice says that all nine values are Strings, passed on by position alone, and that swapping two of them still compiles. The methods themselves are correct, since each hands its parameters to delegate in the order it received them. The trouble lies one step earlier, at the call site, where nothing ties an expression to the parameter it is meant for.

A concrete case makes this plain. Suppose a screen means to bind with productKey "pk1" and model "m1", which are the third and fourth arguments, and writes them the wrong way round. The present bindDevice accepts that, and delegate.bindDevice receives productKey "m1" and model "pk1". No compile error appears, and this layer has no check that could notice. With named values the caller sets request.productKey to "pk1" and request.model to "m1", in whichever order, and the delegate gets "pk1" third and "m1" fourth.

The doLogin family has a second form of the same problem. Its comment says that the overloads differ only in how many Strings they take: one, three or four. Take a four-String call with capCode "c", capToken "t", name "ann" and pwd "p". If somebody drops the first argument while reworking that line, what remains is "t", "ann", "p", which is a valid three-String call. It goes out as name "t", pwd "ann" and equipmentId "p". That is a different login with every value in the wrong role, and the compiler is content.

My answer is a small request class for each of the five calls, with one public String field per parameter, and a method that takes the request and the callback. The field names match the parameter names exactly, so whoever knows the positional signature already knows the request. For login, the type of the request states which kind is meant. If the capCode assignment is forgotten on a CapLoginRequest, the call is still the four-String login, with null for capCode, and never quietly becomes the equipment one.

I consider fluent setters and set them aside. For bindDevice alone they would mean nine near-identical methods, and they would say nothing at the call site that an assignment to a named field does not say already. Plain public fields are also in keeping with this class, whose own comments describe delegate as public and open to reassignment. In Kotlin, which part of the program is written in, such a holder reads well inside an apply block.

Distinct wrapper types for each value would be stricter, because a product key could then never be passed where a model is expected. That would change the signatures of these calls in the interface and in whatever implements it, and it would force existing callers of them to move. The need here is for clearer call sites, so I leave the interface and the positional methods alone and put the named form beside them on the shared client, which is where the screens already make their calls.

For bindDevice, changePwd and authCodeLogin I overload the existing name. The request form has two arguments where the positional forms have ten, seven and five, so no existing call can resolve differently. For login I choose a separate name, login. A two-argument doLogin taking a request would stand next to the one-String doLogin, which presumably also takes just its String and a callback, and a call passing a literal null first would then be ambiguous. A separate name avoids that and also keeps the statement that doLogin has three overloads true.

Naming the values gives up one thing. With nine positional parameters the compiler insists on nine arguments, whereas a field can simply be forgotten. I let an unset field stay null and pass it on as null, because that is what the positional form does when a caller hands it null. Throwing here would make the two forms disagree over the same values, and I do not know from these lines which values the delegate regards as optional. The comment on each request class states this, so nobody expects a check.

Timing matters because the request objects are mutable. Each new method reads the fields while it builds the argument list for the delegate, so the delegate only ever gets Strings and the callback, never the request itself. Once the method returns, a caller can alter the object and send it again without disturbing the first call. If type is "1" for the first bindDevice and is set to "2" afterwards, the first call keeps "1". Sharing one request between threads while it is being filled is not something I try to support.

The new methods call delegate directly, just as the positional ones around them do. The alternative is to route them through the positional methods of this class, which gives the same result with one more hop. Going straight to delegate keeps every method here the same shape, and replacing the object held in that field affects both forms alike. A null request fails with a NullPointerException before the delegate is reached, which I think is right for a plain programming mistake.

The request classes are static and nested in the client. Static, because they hold only values and need no client instance; nested, because each belongs to exactly one call and is easiest to understand right beside the signature it mirrors. If a parameter is ever inserted into changePwd, the class that needs a new field sits directly below. No new imports are needed, since the fields are Strings and ResponseCallback is used by these methods already.

Some comments have to move with this. The opening comment says that every method passes its arguments unchanged and in the same order and does nothing else, which stops being true once a method unpacks a request. I narrow that sentence to the interface methods and describe the named form after it. The remarks above bindDevice and above the four-String doLogin remain accurate for those methods, so I keep them and only point to the safer form, where somebody worried about argument order will be reading.

Existing callers should notice nothing. The screens use the shared instance for calls such as editPersonInfo, logout, bindWechat and textToSpeech, and those signatures stay as they are. Moving any positional bindDevice or doLogin call over to the named form can happen later, one screen at a time, because both forms end in the same delegate method.

A test should put a recording implementation of ApiService in delegate and give every field a distinct value, so that a crossed pair inside the unpacking itself shows up; that is the one place where a swap could still hide. For each of the five calls it should check that the recorded arguments equal those of the matching positional call, callback included. Two further cases are worth pinning down: an unset field arrives as null, and login with an EquipmentLoginRequest reaches the three-String doLogin while a CapLoginRequest reaches the four-String one.

@@ -1,7 +1,10 @@
 /*
  * Presents the account API as one shared object that implements ApiService, so the screens have a
- * single place to make these calls. Every method passes its arguments unchanged and in the same
- * order to the object held in delegate, and does nothing else. Callers first get the shared
+ * single place to make these calls. Every interface method passes its arguments unchanged and in
+ * the same order to the object held in delegate, and does nothing else. The calls that take four
+ * or more Strings, and the three-String doLogin, can also be made with a request object whose
+ * fields are set by name. Those methods unpack the fields and forward the same call to delegate.
+ * Callers first get the shared
  * instance from getInstance(). Results come back only through the callback argument. startUpReport
  * takes no callback, so its caller gets no result back.
  */
@@ -93,13 +96,37 @@
     /**
      * All nine values are Strings and are passed on by position alone. Swapping two of them at a
      * call site still compiles, so the argument order must match the delegate's parameter order
-     * exactly.
+     * exactly. Use BindDeviceRequest to make this call with each value named.
      */
     @Override
     public void bindDevice(String productAccessToken, String deviceIdentification, String productKey, String model, String accessKeyId, String clientId, String iotId, String deviceEifEidNumber, String type, ResponseCallback callback) {
         delegate.bindDevice(productAccessToken, deviceIdentification, productKey, model, accessKeyId, clientId, iotId, deviceEifEidNumber, type, callback);
     }
 
+    /**
+     * Holds the nine bindDevice values by name, so the order in which a caller sets them does not
+     * matter. A field that is never set stays null and is passed on as null.
+     */
+    public static class BindDeviceRequest {
+        public String productAccessToken;
+        public String deviceIdentification;
+        public String productKey;
+        public String model;
+        public String accessKeyId;
+        public String clientId;
+        public String iotId;
+        public String deviceEifEidNumber;
+        public String type;
+    }
+
+    /**
+     * The same call as the nine-String bindDevice. The fields are read before this method returns,
+     * so the request can be changed or reused afterwards.
+     */
+    public void bindDevice(BindDeviceRequest request, ResponseCallback callback) {
+        delegate.bindDevice(request.productAccessToken, request.deviceIdentification, request.productKey, request.model, request.accessKeyId, request.clientId, request.iotId, request.deviceEifEidNumber, request.type, callback);
+    }
+
     @Override
     public void updateEquipmentId(ResponseCallback callback) {
         delegate.updateEquipmentId(callback);
@@ -137,7 +164,8 @@
     /**
      * doLogin has three overloads that differ only in how many Strings they take: one, three or
      * four. Java picks the overload by the number of arguments, so adding or removing a String at
-     * a call site silently switches to a different login call.
+     * a call site silently switches to a different login call. The login methods are chosen by the
+     * type of their request object instead.
      */
     @Override
     public void doLogin(String capCode, String capToken, String name, String pwd, ResponseCallback callback) {
@@ -145,6 +173,25 @@
     }
 
     /**
+     * Holds the values of the four-String doLogin by name. A field that is never set stays null
+     * and is passed on as null; it never turns the call into another login.
+     */
+    public static class CapLoginRequest {
+        public String capCode;
+        public String capToken;
+        public String name;
+        public String pwd;
+    }
+
+    /**
+     * The same call as the four-String doLogin. It is not named doLogin, so that it cannot be
+     * confused with the one-String overload.
+     */
+    public void login(CapLoginRequest request, ResponseCallback callback) {
+        delegate.doLogin(request.capCode, request.capToken, request.name, request.pwd, callback);
+    }
+
+    /**
      * This is the one-String doLogin overload: it takes a single id and the callback.
      */
     @Override
@@ -171,6 +218,23 @@
         delegate.doLogin(name, pwd, equipmentId, callback);
     }
 
+    /**
+     * Holds the values of the three-String doLogin by name. A field that is never set stays null
+     * and is passed on as null.
+     */
+    public static class EquipmentLoginRequest {
+        public String name;
+        public String pwd;
+        public String equipmentId;
+    }
+
+    /**
+     * The same call as the three-String doLogin.
+     */
+    public void login(EquipmentLoginRequest request, ResponseCallback callback) {
+        delegate.doLogin(request.name, request.pwd, request.equipmentId, callback);
+    }
+
     @Override
     public void getSmsCode(String mobile, String capCode, String capToken, ResponseCallback callback) {
         delegate.getSmsCode(mobile, capCode, capToken, callback);
@@ -215,6 +279,26 @@
         delegate.changePwd(mobile, mobileCode, capCode, capToken, pwd, rppwd, callback);
     }
 
+    /**
+     * Holds the six changePwd values by name, so that a swapped pair is visible at the call site.
+     * A field that is never set stays null and is passed on as null.
+     */
+    public static class ChangePwdRequest {
+        public String mobile;
+        public String mobileCode;
+        public String capCode;
+        public String capToken;
+        public String pwd;
+        public String rppwd;
+    }
+
+    /**
+     * The same call as the six-String changePwd.
+     */
+    public void changePwd(ChangePwdRequest request, ResponseCallback callback) {
+        delegate.changePwd(request.mobile, request.mobileCode, request.capCode, request.capToken, request.pwd, request.rppwd, callback);
+    }
+
     @Override
     public void noAuthCodeReceivedFeedback(String code, ResponseCallback callback) {
         delegate.noAuthCodeReceivedFeedback(code, callback);
@@ -252,6 +336,24 @@
     @Override
     public void authCodeLogin(String id, String code, String type, String androidVersion, ResponseCallback callback) {
         delegate.authCodeLogin(id, code, type, androidVersion, callback);
+    }
+
+    /**
+     * Holds the four authCodeLogin values by name. A field that is never set stays null and is
+     * passed on as null.
+     */
+    public static class AuthCodeLoginRequest {
+        public String id;
+        public String code;
+        public String type;
+        public String androidVersion;
+    }
+
+    /**
+     * The same call as the four-String authCodeLogin.
+     */
+    public void authCodeLogin(AuthCodeLoginRequest request, ResponseCallback callback) {
+        delegate.authCodeLogin(request.id, request.code, request.type, request.androidVersion, callback);
     }
 
     @Override
